In batch mode with favourites grouped by pack, tapping a pack header still opens the pack, so picking a whole pack means ticking every row. While batch mode is on, a header tap should select all the pack's listed favourites, or deselect them if all are already selected. Otherwise it should open the pack as today.

In pack-grouped order each group gets a PackGroupHeader whose click always runs onItemClick(packName), whether or not batch mode is on. The header already stands for exactly the rows a user would want to act on together, yet during batch selection it hands the tap to the caller, which probably navigates away in the middle of picking. There is no way at this point to act on the pack as a unit.

I branch on uiState.showBatchActions inside the click. The view model has toggleBatchSelection for a single id, and I can build on that without asking for a new method there. Toggling every item blindly would be wrong, because it inverts a partly selected pack. So I first collect the favourites whose id is not in selectedForBatch and toggle only those; if there are none, the whole pack is selected and I toggle all of it off. The list is computed before any toggle, so state changes during the loop do not alter which ids are visited.

Take a pack "cat" with favourites a, b and c, where only b is selected. Today a header tap calls onItemClick("cat") and the selection gains nothing. With the change, a and c are toggled, giving a, b and c selected; a second tap finds nothing unselected and toggles all three off. With batch mode off, the tap still calls onItemClick("cat").

The groups are built from the favourites being listed, so under an active search the header probably touches only the matching rows, which suits a user who sees just those. This relies on toggleBatchSelection applying each call to the latest state, which still has to be checked in the view model. The file's opening comment and the one above the header both describe the click as passing the pack name, so both need to mention batch mode. A test should pin down the partly selected, fully selected and batch-off cases, and that selections in another pack stay untouched.

@@ -4,7 +4,8 @@
  * favourites. Each user action goes to the view model, whose new uiState recomposes the screen;
  * only search and sort-menu visibility live here. Play clicks pass a VipLimitManager check first,
  * shares go through sendVoiceToApp with a URL from VoicePackRepository, and in pack-grouped order
- * each pack's header calls onItemClick with its pack name.
+ * each pack's header calls onItemClick with its pack name, or in batch mode selects or deselects
+ * all of that pack's listed favourites.
  */
 package com.example.zuizhongban.voice
 
@@ -266,9 +267,20 @@
                 favorites.groupBy { it.packName }.forEach { (packName, packFavorites) ->
                     item {
                         // The header takes its display name from the group's first item, while the
-                        // click passes packName.
+                        // click passes packName outside batch mode.
                         PackGroupHeader(packFavorites.first().packDisplayName, packFavorites.size) {
-                            onItemClick(packName)
+                            if (uiState.showBatchActions) {
+                                // Only the missing items are toggled, so a partly selected pack
+                                // becomes fully selected; a fully selected one is deselected.
+                                val unselected = packFavorites.filter {
+                                    it.id !in uiState.selectedForBatch
+                                }
+                                unselected.ifEmpty { packFavorites }.forEach {
+                                    viewModel.toggleBatchSelection(it.id)
+                                }
+                            } else {
+                                onItemClick(packName)
+                            }
                         }
                     }
                     val content = itemContent(packFavorites)
